Calling refresh on the rewarded GAM adapter reloads its config, but the ad source built at load time keeps the old config. Reporting for an ad that is already loaded therefore never sees the refreshed settings. After a refresh, the loaded ad should report with the new config.

Today `refresh()` only calls `fetchSdkWrapper()`, which replaces the `sdkWrapper` field. The `GamRewardedAdapter` held in `adSource` gets its config once, when `bindAdInfo(adObject, adRequestInfo)` runs. It keeps that reference for the rest of its life. After a refresh the adapter goes on using the old `GamRewardedConfig`, and only a later `bindAdInfo` or the mediation-depth lookup in a later `onAdLoaded` sees the new one. Nothing in the class remembers which ad object and request info were bound, so it cannot rebuild the adapter later.

The simplest fix is to keep the ad object and `AdRequestInfo` from the last `bindAdInfo` call. `refresh()` can then call `bindAdInfo` again once the new config is in place. I am not adding a setter on the adapter that swaps its config, because that would mean changing `GamRewardedAdapter`, which lives elsewhere. Rebinding only uses a path this class already has. It also builds the adapter exactly as a fresh load would, including the `GAM_REWARDED_JSON` type.

Rebuilding the adapter creates a new `adSource`, so any activity that `onAdViewAttached` gave the old one would be lost. To avoid that, after rebinding I apply the same check as the attach path. If the AdActivity class is available and the current activity is an `AdActivity`, it goes to the new adapter. I leave `displayController` alone here, because its activity does not change on a refresh. If `refresh()` runs before any ad is bound, both stored values are null. In that case only the config is fetched, which is exactly what happens today. Callers that build the ad through `AdSdkResolver` and check its type in tests keep the same constructor and class, so nothing changes for them.

Here is the difference for an ad bound with object A that then gets a refresh. Today `adSource` still holds the load-time config. With the change, `adSource` is a new adapter for A that holds the fetched config. If the current activity is an `AdActivity`, it is attached to that new adapter. A test should check that the new adapter gets the refreshed config and is built for the same ad object. It should also check that a refresh with no bound ad leaves `adSource` unchanged.

@@ -26,6 +26,10 @@
      */
     public final String activityName = "com.google.android.gms.ads.AdActivity";
     public GamRewardedConfig sdkWrapper;
+    @Nullable
+    private Object boundAdObject;
+    @Nullable
+    private AdRequestInfo boundAdRequestInfo;
 
     public GamRewardedAd(@NonNull AdEventReporter reporter, @Nullable AHListener ahListener, @Nullable AdCallback adCallback,
                          @NonNull AdRequestInfo adRequestInfo, @NonNull Object layoutParams) {
@@ -44,6 +48,8 @@
 
     @Override
     public void bindAdInfo(Object adObject, AdRequestInfo adRequestInfo) {
+        boundAdObject = adObject;
+        boundAdRequestInfo = adRequestInfo;
         adSource = new GamRewardedAdapter(adObject, adRequestInfo, sdkWrapper, AdObjectType.GAM_REWARDED_JSON);
     }
 
@@ -72,6 +78,17 @@
     @Override
     public void refresh() {
         fetchSdkWrapper();
+        // Rebuild the ad source so a loaded ad reports with the refreshed config instead of the one
+        // captured at load time.
+        if (boundAdObject != null && boundAdRequestInfo != null) {
+            bindAdInfo(boundAdObject, boundAdRequestInfo);
+            if (AdUtils2.isClassAvailable(activityName)) {
+                Activity activity = ReflectionUtils.getCurrentActivity();
+                if (activity instanceof AdActivity) {
+                    adSource.attachActivity(activity);
+                }
+            }
+        }
     }
 
     public final void fetchSdkWrapper() {
